ADialog's showDialog and closeDialog each repeat the same steps: look up the dialog shown under this class's tag and dismiss it. If that rule changes, both copies must change together. It should live in one place, and both methods should keep behaving exactly as they do now.

Today showDialog begins a transaction on the activity's support FragmentManager. It then calls findFragmentByTag(getDialogTag()), casts any result to DialogFragment, dismisses it, adds the transaction to the back stack and shows itself. closeDialog repeats the lookup, cast and dismiss line for line, with no transaction around it. The two copies also differ in indentation. The rule "dismiss whatever is shown under my tag" belongs in one place, because the tag comes from getDialogTag() and both callers must agree on it.

I will move that lookup and dismissal into a private helper near the end of the class, and have both methods call it. I keep it private and out of the public surface, so subclasses such as PopupDialog, ChoiceDialog and FileProgressDialog see no new API. Making closeDialog the shared step and calling it from showDialog would also work. But closeDialog is public, and subclasses may override it one day, which would quietly change what showDialog does. A private helper avoids that coupling.

Order matters in showDialog. The transaction is begun first, then the previous dialog is dismissed, then the back-stack entry and show follow. The helper call goes exactly where the inline block was, so that sequence is unchanged, and the existing comment above it stays true. The dismissal still dispatches virtually. If the found fragment is an ADialog whose state has already been saved, its own dismiss override still only records isExit and leaves the real dismissal to onResume. No caller-visible behaviour changes. The helper name probably clashes with nothing in the subclasses, since it is private and new. A test should check two cases: that showDialog, with an existing instance present, leaves exactly one dialog under the tag, and that closeDialog with nothing shown does nothing.

For example, take a PopupDialog, whose tag is its full class name, com.obvirel.be2share.fileshare.app.popup.PopupDialog. Suppose one instance is already showing. Under the present lines, showDialog finds it, dismisses it and shows the new one, and the new lines do the same through the helper. If closeDialog is called when no fragment carries that tag, findFragmentByTag returns null, and under both versions nothing is dismissed.

@@ -47,21 +47,13 @@
 	public ADialog showDialog(){
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 	    // Any dialog already shown under the same tag is dismissed before this one is shown.
-	    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
-	    if (prev != null) {
-	        DialogFragment f = (DialogFragment)prev;
-	        f.dismiss();
-	    }
+	    dismissShownDialog();
 	    ft.addToBackStack(getDialogTag());
 	    show(ft, getDialogTag());
 	    return this;
 	}
 	public void closeDialog(){
-		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
-	    if (prev != null) {
-	        DialogFragment f = (DialogFragment)prev;
-	        f.dismiss();
-	    }
+		dismissShownDialog();
 	}
 	public void setOnDialogListener(OnDialogListener onDialogListener){
 		this.onDialogListener = onDialogListener;
@@ -132,4 +124,13 @@
 		isPause = true;
 		super.onSaveInstanceState(arg0);
 	}
+	
+	/** Dismisses the dialog currently shown under getDialogTag(), if there is one. */
+	private void dismissShownDialog(){
+		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
+	    if (prev != null) {
+	        DialogFragment f = (DialogFragment)prev;
+	        f.dismiss();
+	    }
+	}
 }
